Some OBJ files have faces without normals. The mesh renderer uploads their geometry exactly as loaded, so a paint that lights the surface has no usable direction for those faces, and the mesh looks flat or black.

Such meshes should shade sensibly without a re-export. Gently curved areas should look smooth, while sharp edges such as those of a box should stay crisp. This should also work when only some faces of a file lack normals. Normals that the file supplies must be kept as they are, and fully specified meshes must draw as before.

The loader lambda reads a file with `loadOBJMeshData(file).toMeshData()` and passes the result straight to `toVertexBuffer()`. Nothing between those two calls looks at the normals. The OBJ format makes them optional, so a face written as plain position indices is valid input. For such a face the vertex buffer probably gets a zero vector as its normal, and any shade style that computes a dot product with a light direction then gets zero everywhere. The mesh loads and draws, but its lighting carries no information.

The right place to repair this is the loader, between loading the geometry and building the buffer. The mesh data still has polygons with position indices at that point, so I can tell which faces meet at a vertex. Once the data is in a vertex buffer that connectivity is gone, and I would have to read the buffer back and match positions. Working in `draw` would also repeat the computation for every object and frame, whereas the loader probably runs once per asset. `MeshAsset` holds both the buffer and the mesh data, so doing it here also keeps the two consistent.

The simplest approach is one flat normal per face. That is correct for a box, but it makes every sphere or terrain look faceted. The opposite approach, averaging all faces around a vertex, makes curved surfaces smooth but smears light around the corners of a box. I want both kinds of model to look right, so each corner averages only those adjacent faces whose direction is close to that of its own face. The limit is `CREASE_ANGLE`, set to 60 degrees, which leaves right angles hard and smooths moderately tessellated curves.

For the face direction I sum cross products over a fan that starts at the first corner. The sum covers polygons with more than three corners, and its length is twice the area of a flat polygon. I leave that length in place until the averaging is done, so a large face influences the shared normal more than a sliver beside it. Because the vectors are not unit length, the crease comparison multiplies the minimum cosine by both lengths instead of dividing by them, and so a face without area causes no division by zero in the test.

Two examples show the effect. In a cube whose faces have no normals, the corner of the face pointing along z touches two other faces at right angles. Their dot products with it are 0, which is below the threshold of one half times the lengths, so that corner gets (0, 0, 1). Under the present lines no normal is produced for it at all. Now take two faces of equal area that share an edge and have unit directions (0, 0, 1) and (0.5, 0, 0.866), which are 30 degrees apart. Both pass the test, their sum is (0.5, 0, 1.866), and the corners on the shared edge get about (0.259, 0, 0.966) from either side.

A file can also mix faces with and without normals, so the decision is made per polygon and not per file. A polygon that already has normal indices is returned untouched. For the others I append new vectors after the existing `vertexData.normals` and point the polygon's normal indices at them. Appending means that every index the file supplied still refers to the same vector. If no polygon lacks normals, the function returns the same `MeshData` instance, and the buffer is built from the same data as today.

Adjacency is based on position indices, not on coordinates. If an exporter has duplicated vertices at the same location, the faces on either side do not smooth into each other. I accept that, because splitting vertices is also how a model can ask for a hard edge, and merging by coordinate would override it. Some exporters repeat an index within a polygon, so I take the distinct positions when I collect faces, which stops such a face from counting twice.

Degenerate polygons need a little care. One with no area has a zero direction, passes the comparison with every neighbour and takes their average. If the neighbours have no area either, the normal has no meaning, but such a polygon covers no pixels. A neighbour with reversed winding has a nearly opposite direction and fails the comparison, so it does not cancel out the corner's own normal. A polygon that has area always includes itself in the sum, so its result is never zero.

Nothing changes for the code that creates the renderer: `MeshRenderer()` is registered without arguments under the name mesh, and that still works. The visible difference is limited to meshes with missing normals that are drawn with a paint that reads them. The mesh-instance type has its own renderer, and whether that one needs the same treatment still has to be checked separately.

A test should pin down four cases: a cube without normals keeps axis-aligned normals, two faces at 30 degrees share one normal along their edge, a mixed file keeps its supplied indices and vectors, and a complete file comes back as the same instance. It should avoid an angle of exactly 60 degrees, because floating-point rounding decides that comparison. The generated lists should also match the number of positions in each polygon, since `toVertexBuffer()` presumably pairs them corner by corner.

@@ -1,6 +1,7 @@
 /*
  * Draws an object as a triangle mesh loaded from an OBJ file under the demo's asset path. The
- * asset loader turns each file into mesh data and a vertex buffer built from it. On each draw, the
+ * asset loader turns each file into mesh data, generates normals for the polygons that have none,
+ * and builds a vertex buffer from the result. On each draw, the
  * renderer looks the mesh up by the object's asset name and applies the object's paint, if it has
  * one. It then multiplies the drawer's model matrix by the object's transform, sets the fill for
  * the object's time and draws the buffer as triangles. All of this happens inside an isolated
@@ -18,10 +19,19 @@
 import org.pelvilin.draw.DrawPrimitive
 import org.pelvilin.draw.VertexBuffer
 import org.pelvilin.draw.isolated
+import org.pelvilin.extra.mesh.IndexedPolygon
 import org.pelvilin.extra.mesh.MeshData
+import org.pelvilin.extra.mesh.VertexData
 import org.pelvilin.extra.mesh.toVertexBuffer
 import org.pelvilin.extra.objloader.loadOBJMeshData
 import org.pelvilin.math.Matrix44
+import org.pelvilin.math.Vector3
+import kotlin.math.cos
+
+/**
+ * The largest angle in degrees between two faces that still share a smoothed normal.
+ */
+private const val CREASE_ANGLE = 60.0
 
 class MeshRenderer : ObjectRenderer() {
     val program: Program by inject()
@@ -34,20 +44,82 @@
 
     /**
      * Each asset keeps both the vertex buffer and the mesh data it was built from; the loader
-     * ignores its second argument.
+     * ignores its second argument. Polygons without normals get generated ones before the buffer
+     * is built.
      */
     private val meshes: AssetLoader<MeshAsset> =
         AssetLoader(
             program,
             demo.assetPath,
             loader = { file, _ ->
-                val geometry = loadOBJMeshData(file).toMeshData()
+                val geometry = loadOBJMeshData(file).toMeshData().withMissingNormals()
                 MeshAsset(
                     geometry.toVertexBuffer(),
                     geometry
                 )
             },
         )
+
+    /**
+     * Generates normals for the polygons that have none. Each corner averages the faces that meet
+     * at its position and lie within [CREASE_ANGLE] of its own face, weighted by their area.
+     */
+    private fun MeshData.withMissingNormals(): MeshData {
+        if (polygons.none { it.normals.isEmpty() }) return this
+
+        val faceNormals = polygons.map { it.areaNormal(vertexData.positions) }
+        val facesByPosition = mutableMapOf<Int, MutableList<Int>>()
+        polygons.forEachIndexed { face, polygon ->
+            polygon.positions.distinct().forEach { position ->
+                facesByPosition.getOrPut(position) { mutableListOf() }.add(face)
+            }
+        }
+
+        val minCosine = cos(Math.toRadians(CREASE_ANGLE))
+        // New normals go after the existing ones, so the indices from the file stay valid.
+        val normals = vertexData.normals.toMutableList()
+        val completePolygons = polygons.mapIndexed { face, polygon ->
+            if (polygon.normals.isNotEmpty()) {
+                polygon
+            } else {
+                val own = faceNormals[face]
+                val firstNormal = normals.size
+                polygon.positions.mapTo(normals) { position ->
+                    facesByPosition.getValue(position)
+                        .map { faceNormals[it] }
+                        .filter { own.dot(it) >= minCosine * own.length * it.length }
+                        .fold(Vector3.ZERO) { sum, normal -> sum + normal }
+                        .normalized
+                }
+                IndexedPolygon(
+                    positions = polygon.positions,
+                    textureCoords = polygon.textureCoords,
+                    colors = polygon.colors,
+                    normals = List(polygon.positions.size) { firstNormal + it },
+                    tangents = polygon.tangents,
+                    bitangents = polygon.bitangents
+                )
+            }
+        }
+
+        val completeVertexData = VertexData(
+            positions = vertexData.positions,
+            normals = normals,
+            textureCoords = vertexData.textureCoords,
+            colors = vertexData.colors,
+            tangents = vertexData.tangents,
+            bitangents = vertexData.bitangents
+        )
+        return MeshData(completeVertexData, completePolygons)
+    }
+
+    /** The direction a polygon faces; for a flat polygon the length is twice its area. */
+    private fun IndexedPolygon.areaNormal(vertices: List<Vector3>): Vector3 {
+        val corners = positions.map { vertices[it] }
+        return (1 until corners.size - 1).fold(Vector3.ZERO) { sum, i ->
+            sum + (corners[i] - corners[0]).cross(corners[i + 1] - corners[0])
+        }
+    }
 
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
         val ov = objectContext.objectView as ObjectView
